The validation record pager decides, on every call, whether to page member-card or ticket validation records by looking for an index key in the map it is given. If a screen builds a fresh map for the next page and leaves out that key, the following page silently comes from the other list. The detail screen also has no way to tell which kind of validation record the stored selection is. Paging should stay on the source chosen for the first page, and the selected record should say which source it came from.

Today both listFirstPage and listNextPage put venueId into the caller's map and then branch on paramMap.containsKey("index"). With the key they use queryMemberCardValidRecordByEmployeeApi, without it queryTicketValidRecordByEmployeeApi. The comment in listNextPage warns that it "Must receive the same kind of map as listFirstPage, or the next page would come from the other API." That warning is the weakness. The repository is a singleton holding a paging session in two APIs, yet it forgets which one it opened. The whole contract rests on every caller rebuilding an equivalent map for each page.

A concrete case shows the problem. A first call with a map holding index → 0 goes to the member-card API. If the next call passes a map holding only page → 2, the present code finds no index key and asks the ticket API for its next page. That API has probably never had a first page loaded, so the list mixes two kinds of record or shows the wrong page. With the change, listFirstPage stores its choice, and the same second call goes to the member-card API's loadNextPage.

I keep the choice in a Boolean field, mMemberCardSource. It stays null until listFirstPage has run. A plain boolean defaulting to false would change one case that works today. A caller that asks for a next page with an index key before any first page would suddenly be sent to the ticket API. With the nullable field, a private helper decides for listNextPage. It returns the stored choice when there is one and otherwise falls back to the old containsKey("index") test. So every map that is correctly paired with its first page still reaches the same API as now. The only difference is for mismatched maps, and that is the point of the task.

I considered a dedicated method for choosing the source, or a separate flag in the map. Either one would change the interface ITicketValidRecordRepository or the map keys the APIs may forward to the server. Both of those are outside this class's remit. Keeping "index" as the selector for the first page leaves every caller's map meaning what it means today.

The second half concerns the selected record. setCurrentRecordItem overwrites mTicketOrderInfoVo, and the detail presenter reads it back through getCurrentRecord. Nothing records whether the item came from the member-card list or the ticket list, and both APIs return TicketOrderInfoVo, so the type does not tell either. When an item is stored, I also store whether member-card records were being listed at that moment, in mCurrentRecordFromMemberCard. A public isCurrentRecordFromMemberCard exposes it. A public isListingMemberCardRecords exposes the current paging source, and it answers false until a first page has been requested. Neither method goes into the interface, following the example of getCurrentRecord, which is also declared only on the class. The detail presenter already holds the concrete TicketValidRecordRepository, so it can call them.

On edge cases: listFirstPage resets the choice on every call. If the same singleton is later used by a screen that lists ticket records, its first call sets the source back to false, and next pages follow. If no list has ever been loaded, a selection is treated as a ticket record. The flag is captured at selection time, so a later switch of list does not retroactively change the answer for a record already stored. That matches how getCurrentRecord wraps the item present at call time. getCurrentRecord itself and its Observable.just behaviour stay exactly as they are, so the detail presenter's subscription gets what it gets now.

Comments have to follow the behaviour. The file header currently says both page methods choose the API by the index key. That becomes true only of listFirstPage, with listNextPage using the stored choice and only falling back to the key. The listNextPage comment about needing the same kind of map is replaced by one that describes the new rule. The listFirstPage comment gains a sentence saying the choice is kept.

A test should pin down four things. First, listFirstPage with an index key followed by listNextPage with a map lacking it reaches the member-card API's loadNextPage. Second, the reverse order, a ticket first page followed by a next-page map that holds an index key, reaches the ticket API. Third, listNextPage on a fresh instance still follows the key. Fourth, isCurrentRecordFromMemberCard reports true after a member-card first page and a selection, and reports false after a following ticket first page and a new selection. It should also check that an index key mapped to null still counts as present for the first page.

@@ -1,9 +1,11 @@
 /*
  * Singleton that pages validation records for the current venue and holds one selected record.
- * Both page methods write venueId into the caller's map and choose the API by the presence of an
- * index key: with it they page member-card validation records, without it ticket validation
- * records. setCurrentRecordItem and getCurrentRecord share mTicketOrderInfoVo, so an item must be
- * stored before a reader asks for it.
+ * Both page methods write venueId into the caller's map. listFirstPage chooses the API by the
+ * presence of an index key: with it member-card validation records are paged, without it ticket
+ * validation records. listNextPage keeps to the API chosen by the last listFirstPage and only
+ * looks at the index key when no first page has been requested yet. setCurrentRecordItem and
+ * getCurrentRecord share mTicketOrderInfoVo, so an item must be stored before a reader asks for
+ * it; the stored item also remembers which kind of record list it was selected from.
  */
 package com.lanvonia.xmstmemployee.core.workbench.repository;
 
@@ -25,6 +27,15 @@
      * Kept for the life of the singleton and overwritten on each selection.
      */
     private TicketOrderInfoVo mTicketOrderInfoVo;
+    /**
+     * Source chosen by the last listFirstPage: true for member-card validation records, false for
+     * ticket validation records, null until a first page has been requested.
+     */
+    private Boolean mMemberCardSource;
+    /**
+     * Whether mTicketOrderInfoVo was selected while member-card validation records were listed.
+     */
+    private boolean mCurrentRecordFromMemberCard;
 
     private TicketValidRecordRepository() {
         queryTicketValidRecordByEmployeeApi = new QueryTicketValidRecordByEmployeeApi();
@@ -48,8 +59,9 @@
         // Writes into the caller's map, so the map must be mutable and keeps venueId afterwards.
         paramMap.put("venueId", VenueRepository.getVenueId());
         // Only the key's presence matters: an index key mapped to null still selects member-card
-        // records.
-        if (paramMap.containsKey("index"))
+        // records. The choice is kept so that later pages come from the same API.
+        mMemberCardSource = paramMap.containsKey("index");
+        if (mMemberCardSource)
             return queryMemberCardValidRecordByEmployeeApi.loadFirstPage(paramMap);
         else
             return queryTicketValidRecordByEmployeeApi.loadFirstPage(paramMap);
@@ -57,10 +69,10 @@
 
     @Override
     public Observable<PageData<TicketOrderInfoVo>> listNextPage(Map<String, Object> paramMap) {
-        // Must receive the same kind of map as listFirstPage, or the next page would come from the
-        // other API.
+        // Continues with the API chosen by listFirstPage, whatever keys this map holds; only when
+        // no first page has been requested yet does the index key decide.
         paramMap.put("venueId", VenueRepository.getVenueId());
-        if (paramMap.containsKey("index"))
+        if (isMemberCardSource(paramMap))
             return queryMemberCardValidRecordByEmployeeApi.loadNextPage(paramMap);
         else
             return queryTicketValidRecordByEmployeeApi.loadNextPage(paramMap);
@@ -69,6 +81,29 @@
     @Override
     public void setCurrentRecordItem(TicketOrderInfoVo ticketOrderInfoVo) {
         mTicketOrderInfoVo = ticketOrderInfoVo;
+        mCurrentRecordFromMemberCard = isListingMemberCardRecords();
+    }
+
+    /**
+     * Whether the pages currently being listed are member-card validation records. False until a
+     * first page has been requested.
+     */
+    public boolean isListingMemberCardRecords() {
+        return mMemberCardSource != null && mMemberCardSource;
+    }
+
+    /**
+     * Whether the record stored by setCurrentRecordItem was selected from member-card validation
+     * records rather than ticket validation records.
+     */
+    public boolean isCurrentRecordFromMemberCard() {
+        return mCurrentRecordFromMemberCard;
+    }
+
+    private boolean isMemberCardSource(Map<String, Object> paramMap) {
+        if (mMemberCardSource != null)
+            return mMemberCardSource;
+        return paramMap.containsKey("index");
     }
 
     public Observable<TicketOrderInfoVo> getCurrentRecord() {
